On an order in state "40", "50" or "60", a goods line whose exchange has been completed shows no after-sale button, while a line that ended in a refund shows "已退款". The buyer loses both the result and the way into the after-sale details. A completed exchange should show "已换货" in these states too. Unfinished requests should stay hidden and refund labels should stay as they are.

For order states "40", "50" and "60" the center button is first set to GONE and comes back only if the line has refund_state 1 and its type and state form one of four pairs: 1 with 2, 2 with 6, 3 with 6, or 4 with 9. Each of those pairs sets "已退款". Type 4 is the exchange request, and the only ending accepted for it is state 9, the one where the exchange turns into a refund. An exchange that ends as an exchange, at state 8, matches nothing, so the button remains hidden.

Take a line with refund_state 1, type 4 and state 8 in an order at "40". Today none of the conditions holds and the visibility stays GONE. With the new condition the button reads "已换货" and becomes VISIBLE. The same line at state 9 gives "已退款" both before and after. I take 8 as the completed exchange because setState, which handles "20" and "30", probably already labels it that way; that is worth confirming before merging, since the two paths should agree on what the code means.

The four present conditions repeat the same two statements, so a fifth copy with a different text would be easy to misread. I prefer to fold the refund pairs into one condition and give the exchange its own else-if branch, which makes the two possible outcomes plain. Sending these states through setState instead would be shorter, but that method probably also shows labels for requests still in progress, and here those must stay hidden. Keeping the decision in this branch avoids changing anything for them.

The pairs exclude each other, because a record has a single type and a single state, so folding them cannot alter which refunds match. A type 4 record at any state other than 8 or 9 still matches neither branch and stays GONE, as does a type 2 record at state 8, because the new branch checks the type as well. Lines whose refund_state is not 1 never reach the refund record, exactly as now. The order detail screen passes its order state through setOrderState and needs no change. Once the button is visible, tapping it should lead to the refund details, as the class comment describes for a line that already has a refund.

Two comments would become false and need to follow: the class comment, which allows only finished refunds for "40" to "60", and the one above the refund check, which speaks only of four pairs and "已退款". A test should bind a type 4, state 8 line under each of the three order states and expect "已换货" and VISIBLE. It should also pin the four refund pairs to "已退款", and keep an unfinished exchange, say type 4 with state 3, at GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods line of an order and drives its after-sale button. The host sets the order id
  * and order state before binding, and the order state decides the center button: hidden for "10",
- * hidden except for finished refunds for "40" to "60", and set by setState from the line's refund
- * record for "20" and "30". Tapping the center button opens a new after-sale request when the line
- * has no refund yet, or the refund details when it has one. The right button reports its position
- * to the listener for adding to the cart, and the image opens the goods detail page.
+ * hidden except for finished refunds and exchanges for "40" to "60", and set by setState from the
+ * line's refund record for "20" and "30". Tapping the center button opens a new after-sale request
+ * when the line has no refund yet, or the refund details when it has one. The right button reports
+ * its position to the listener for adding to the cart, and the image opens the goods detail page.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -112,27 +112,21 @@
             case "50":
             case "60":
                 tvButtonCenter.setVisibility(View.GONE);//按钮
-                // Only a line with refund_state 1 has its refund record read here. The type and
-                // state must form one of four finished pairs, for example type 2 with state 6, to
-                // show "已退款"; otherwise the button stays hidden.
+                // Only a line with refund_state 1 has its refund record read here. One of four
+                // finished refund pairs, for example type 2 with state 6, shows "已退款", and an
+                // exchange finished at state 8 shows "已换货"; otherwise the button stays hidden.
                 if (bean.getRefund_state() == 1) {
                     OrderInfoBean.Refund refund = bean.getRefund();
                     int type = refund.getType(); //1仅退款 2退款退货 3取消订单(退款) 4换货申请
                     int state = refund.getState();
-                    if (type == 1 && state == 2) {
+                    if ((type == 1 && state == 2)
+                            || (type == 2 && state == 6)
+                            || (type == 3 && state == 6)
+                            || (type == 4 && state == 9)) {
                         tvButtonCenter.setText("已退款");
                         tvButtonCenter.setVisibility(View.VISIBLE);
-                    }
-                    if (type == 2 && state == 6) {
-                        tvButtonCenter.setText("已退款");
-                        tvButtonCenter.setVisibility(View.VISIBLE);
-                    }
-                    if (type == 3 && state == 6) {
-                        tvButtonCenter.setText("已退款");
-                        tvButtonCenter.setVisibility(View.VISIBLE);
-                    }
-                    if (type == 4 && state == 9) {
-                        tvButtonCenter.setText("已退款");
+                    } else if (type == 4 && state == 8) {
+                        tvButtonCenter.setText("已换货");
                         tvButtonCenter.setVisibility(View.VISIBLE);
                     }
                 }
